The scripted actions can tap a view, type into it, scroll it or press back, but they cannot long-press anything. Screens that hang context menus, delete prompts or other handlers on a long press therefore cannot be reached from a launch script. Today an action like "longclick:some_id" matches no branch and is skipped without a word, though a settle and a print still follow. I want a long-press action that gets the same on-screen and enabled checks as a tap. When nothing takes the long press, the output should say so, so a script author can tell a real long press from one that did nothing.

The action loop handles four forms: "back", "type:", "scroll:" and "click:". Anything else falls through the else-if chain untouched. Every action is still followed by settle() and a print titled "After " plus the action. So a script containing "longclick:item" produces a normal-looking step that silently did nothing, and the reader has to notice the screen did not change. There is no way to drive View.performLongClick at all, so any behaviour behind a long press stays out of reach of these scripted runs.

The click branch already carries most of what a long press needs. It looks the view up in the decor view by its resource name. It reports "is not on the screen" when the view is null or not shown. It reports "is not clickable; nothing happens" when the view is not clickable or not enabled. Otherwise it calls performClick. A long press needs the same lookup and visibility check, but a different capability check, isLongClickable instead of isClickable, and a different call.

I can copy the click branch into a second branch, or move the shared part into one private helper that both branches call with a flag saying which kind of press is meant. Copying would leave two near-identical blocks whose messages could drift apart. A helper keeps the lookup and the "is not on the screen" report in one place. I call it press(activity, name, longPress), and the branches in the loop shrink to one call each. For a plain click the helper keeps the exact messages and order of today: absent or hidden first, then not clickable or not enabled, then performClick. Existing scripts print exactly what they print now.

For the long press I check isLongClickable and isEnabled. A view that fails either gets "NAME is not long-clickable; nothing happens", phrased like the click message so the two read alike in the output. Unlike performClick, whose result the click branch ignores, performLongClick returns false when nothing consumed the press. That happens when there is no long-click listener and the view shows no context menu. That is the case most worth telling a script author about, because the screen will look unchanged and the reason is not obvious. So when performLongClick returns false, the helper prints "NAME does not handle a long press; nothing happens". I leave the click path without such a report, because adding one would change the output of existing scripts.

The prefix "longclick:" is ten characters long, so the id name is action.substring(10), just as "click:" uses substring(6). The ordering in the chain does not matter for correctness. "longclick:x" does not start with "click:", and "click:x" does not start with "longclick:", so neither branch can swallow the other's actions. I still put the new branch right after the click branch so the two read together.

Take launch.actions=longclick:title as an example. Today it matches nothing and the output is only "=== After longclick:title" followed by the title line and the unchanged view dump. With the helper, suppose a view with id title is shown but not long-clickable. The output first gets "title is not long-clickable; nothing happens" and then the same dump. If it is long-clickable and a listener returns true, there is no extra line, and whatever that listener did shows up in the dump, in a dialog or in a "started:" line. For an unknown name such as longclick:nosuch, id returns 0 from getIdentifier. The lookup finds no view, and the output reads "nosuch is not on the screen", just as click:nosuch does today.

The comment about reporting absent or hidden views "like a real tap" moves into the helper with the check it describes. I reword it to say "pressed" instead of "clicked", since it now covers both kinds. The class Javadoc lists the action forms for launch.actions, so I add longclick:ID to that list. The comment on the back branch says back skips "the checks that clicks get". That is still true, so it stays as it is.

Nothing else in the file needs to change. The helper uses only what the click branch already used: getWindow().getDecorView().findViewById, id(name), isShown, isEnabled and System.out. It adds isLongClickable and performLongClick from View, which needs no new import. The other action forms, settle() and print keep their behaviour.

To pin this down, a test script can run "click:X;longclick:X" against a screen where X is clickable but not long-clickable. It should show that the click behaves as before and that the long press prints the not-long-clickable line. Running "longclick:Y" on a list row with a long-click listener should show no report line and a changed dump. "longclick:nosuch" should produce the not-on-the-screen line. One more check is worth making, though this is only probably an issue: under Robolectric, a view registered for a context menu may not get the menu shown. If so, it would take the "does not handle a long press" path. That is still an honest report rather than silence.

@@ -54,7 +54,7 @@
  * launch.activity (class name, relative to me.welretor or full), launch.extras (key=value,...; true and false are booleans),
  * launch.seed (an SQL file run against the app's database), launch.user (the signed-in user as
  * JSON), launch.account (a device account's user data, key=value,...), launch.cloudconfig (the
- * cloud config file's JSON), launch.osf (the OSF file the server holds), launch.actions (click:ID, type:ID=TEXT, scroll:ID=PX, back; separated by ';').
+ * cloud config file's JSON), launch.osf (the OSF file the server holds), launch.actions (click:ID, longclick:ID, type:ID=TEXT, scroll:ID=PX, back; separated by ';').
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -157,15 +157,11 @@
                 // position.
                 activity.findViewById(id(idAndPixels[0])).scrollTo(0, Integer.parseInt(idAndPixels[1]));
             } else if (action.startsWith("click:")) {
-                View view = activity.getWindow().getDecorView().findViewById(id(action.substring(6)));
-                // Like a real tap, a view that is absent or hidden is reported instead of clicked.
-                if (view == null || !view.isShown()) {
-                    System.out.println(action.substring(6) + " is not on the screen");
-                } else if (!view.isClickable() || !view.isEnabled()) {
-                    System.out.println(action.substring(6) + " is not clickable; nothing happens");
-                } else {
-                    view.performClick();
-                }
+                press(activity, action.substring(6), false);
+            } else if (action.startsWith("longclick:")) {
+                // "longclick:title" leaves "title" after the ten-character prefix, and the view
+                // with that id gets a long press instead of a tap.
+                press(activity, action.substring(10), true);
             }
             // Every action is followed by a settle and a print, even when it only printed a
             // message.
@@ -173,6 +169,27 @@
             print("After " + action, activity);
         }
         server.stop();
+    }
+
+    /** Taps the view with the given id name, or long-presses it, or reports why a user could not. */
+    private static void press(Activity activity, String name, boolean longPress) {
+        View view = activity.getWindow().getDecorView().findViewById(id(name));
+        // Like a real tap, a view that is absent or hidden is reported instead of pressed.
+        if (view == null || !view.isShown()) {
+            System.out.println(name + " is not on the screen");
+        } else if (longPress) {
+            if (!view.isLongClickable() || !view.isEnabled()) {
+                System.out.println(name + " is not long-clickable; nothing happens");
+            } else if (!view.performLongClick()) {
+                // performLongClick returns false when no listener or context menu took the press,
+                // which would otherwise leave the screen unchanged without a reason.
+                System.out.println(name + " does not handle a long press; nothing happens");
+            }
+        } else if (!view.isClickable() || !view.isEnabled()) {
+            System.out.println(name + " is not clickable; nothing happens");
+        } else {
+            view.performClick();
+        }
     }
 
     private static int id(String name) {
